The more-apps list fetches in a coroutine scope that is not tied to the screen. Every start launches another fetch on top of any that is still running, and nothing stops a fetch when the screen goes away. Pull-to-refresh is also switched off, so the user cannot reload a list that failed or went stale. The screen should run at most one fetch at a time, stop its fetch when it leaves the screen, and let the user pull down to fetch again. A refresh indicator should show while a fetch runs and clear when it ends, even if it fails.

Today onStart reads the view model, checks that it is set, and launches GaldeRelFetchCoroutine with BuildersKt.launch. The scope is built on the spot from Dispatchers.getIO() plus the view model's errorHandler. The returned Job goes into vm.job and overwrites whatever was stored there. The class header says the same thing: each start launches a new fetch and stores its job over the previous one. Nothing reads the old job before it is replaced, and nothing cancels it.

That has two consequences. First, starts can overlap. If the user leaves the screen and comes back quickly, the fragment stops and starts again. The first fetch may still be in flight, and a second one begins next to it. Both will probably post to the same moreApps LiveData, so the list can be redrawn twice, in whichever order the requests finish. The older reference in vm.job is lost, so there is no way to cancel the first fetch later. Second, the scope has no lifecycle. A fetch started just before the user leaves keeps running on the IO dispatcher after onStop. Its result then goes to a LiveData whose observer is, at best, inactive.

The other gap sits in onViewCreated. The last line there is getBinding().swipeRefresh.setEnabled(false), and the comment above it says the list is only fetched when onStart runs. If the first fetch fails, the user has to leave the screen and come back to retry. The layout already has a refresh container, so the missing piece is turning it on and wiring it to a fetch.

I want a single entry point that starts a fetch, and both onStart and the pull gesture go through it. I'll make it a public method on the fragment, startFetch, so the refresh listener can point at it with a method reference. It does what onStart does now: it reads viewModel, throws the uninitialized-property exception if it is unset, and launches GaldeRelFetchCoroutine with the same dispatcher, the same errorHandler, EmptyCoroutineContext and CoroutineStart.DEFAULT. Before launching, it cancels the job currently in vm.job if that job is still active. This keeps the property that at most one fetch per view model runs at once. The fetch coroutine itself and the way the scope is built stay as they are. Changing how the view model's errorHandler or dispatcher works is not part of this.

The cancellation lives in a small static helper, cancelFetch, because onStop needs it too. It reads vm.job, and if the job is non-null and isActive(), it calls cancel with a null CancellationException. That is the non-deprecated Job.cancel overload, reached from Java by casting null to java.util.concurrent.CancellationException, so that class and kotlinx.coroutines.Job become imports. A job that already finished is left alone; cancelling it would be harmless but pointless.

The other option the code suggests is tying the fetch to a lifecycle scope instead of the scope made on the spot. I am not doing that. The view model owns the job field and the errorHandler, and the fetch coroutine is built around them, so swapping the scope would reach into how the view model is designed. Explicit cancellation against vm.job fixes the overlap and the leak with what is already in place.

onStop becomes a new override. It cancels the running fetch through cancelFetch when the view model is set, and then calls super.onStop(). I check for a null view model instead of throwing, because a stop should not fail. In practice onCreate always assigns it first.

The refresh indicator needs care. The pull gesture turns on the layout's own spinner, and the spinner stays on until something calls setRefreshing(false). If I cleared it from the LiveData observer, a failed fetch would never post a list, and the spinner would run forever. So I hang the clearing on the job itself with invokeOnCompletion. That callback fires on success, on failure and on cancellation. It runs on whatever thread the job finished on, probably an IO worker, so it posts a runnable to the swipeRefresh view, and the indicator is touched only on the main thread. The binding is captured once on the main thread inside startFetch, so the worker thread never calls getBinding().

There is a race between an old job and a new one. When a pull cancels a running fetch and starts another, the cancelled job completes shortly after. Its completion would switch the spinner off while the new fetch is still running. To prevent that, the posted runnable clears the indicator only if vm.job is still the same job that just finished. vm.job is assigned before invokeOnCompletion is registered, and the runnable runs later on the main thread, so the comparison always sees the current job. A job cancelled by onStop is still the current job, so its completion does clear the indicator, which is what I want.

startFetch also sets the indicator on when it launches. The initial load from onStart then shows progress in the same way a pull does, and both paths behave the same. onStart runs after onViewCreated, so getBinding() is safe there. The listener can fire only while the view exists.

In onViewCreated, setEnabled(false) becomes setEnabled(true), plus setOnRefreshListener(this::startFetch). The listener interface has a single void method, so the method reference fits without naming its type. The comment that says pull-to-refresh is off becomes false and has to be rewritten. The class header comment changes too: it now says a start or a pull cancels any fetch still running, and stopping cancels the current one. The long comment in onStart about the scope and vm.job moves into startFetch with its last clause corrected.

Take two examples. Under the present lines, a start, a quick stop, and a second start leave two GaldeRelFetchCoroutine jobs running, and vm.job holds only the second. Under the new lines, the stop cancels the first job, the second start finds nothing active and launches one job, and vm.job holds that job. Now a user pulls down while a fetch is running. Today nothing happens, because the container is disabled. With the change, the running job is cancelled and a new one launches. The cancelled job's completion posts a runnable that sees vm.job is now the new job and leaves the spinner on. When the new job finishes, its runnable matches vm.job and switches the spinner off.

The observer, the adapter handling and onMoreAppClick stay as they are, and so do the getBinding() contract and the public adapter field. A test that waits for adapter.getItemCount() to be positive and then reads getBinding().recyclerView still gets the same result. A test for this change should start the fragment and check that vm.job is active. It should then stop the fragment and check that the job is cancelled. It should also trigger a refresh while a fetch runs and check that only the newest job is active, and that the indicator is off once that job completes.

@@ -2,8 +2,10 @@
  * Shows a one-column list of other apps fetched in the background and opens a tapped app's store
  * link. onCreate builds the view model, onCreateView inflates the binding, onViewCreated sets up
  * the adapter and list, and onStart starts a fetch coroutine and observes the view model's list to
- * feed the adapter. Each start launches a new fetch and stores its job over the previous one. Taps
- * from the adapter arrive in onMoreAppClick.
+ * feed the adapter. Each start, and each pull on the list, cancels a fetch that is still running
+ * before launching a new one, so at most one fetch runs at a time; stopping the fragment cancels the
+ * current fetch. A refresh indicator shows while a fetch runs. Taps from the adapter arrive in
+ * onMoreAppClick.
  */
 package app.settings;
 
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class MoreAppsFragment extends Fragment implements MoreAppsClickListener {
     public CommonRecyclerBinding binding;
@@ -81,16 +85,9 @@
     public final void onStart() {
         super.onStart();
 
-        MoreAppsViewModel vm = this.viewModel;
-        if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         requireContext();
-        // Runs GaldeRelFetchCoroutine in a scope made on the spot, not taken from a lifecycle. The
-        // scope uses the IO dispatcher plus the view model's errorHandler, and the Job returned by
-        // launch is stored in vm.job, replacing the job stored by an earlier start.
-        vm.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(vm.errorHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GaldeRelFetchCoroutine(vm).invoke(continuation));
+        // Cancels a fetch left over from an earlier start before launching this one.
+        startFetch();
         MoreAppsViewModel moreAppsViewModel = this.viewModel;
         if (moreAppsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -122,6 +119,61 @@
         moreApps.observe(getViewLifecycleOwner(), new FunctionObserver(observer));
     }
 
+    /**
+     * Starts a fetch of the list and shows the refresh indicator until it ends. A fetch that is
+     * still running is cancelled first, so at most one fetch per view model runs at a time. Must be
+     * called on the main thread while the view exists.
+     */
+    public final void startFetch() {
+        MoreAppsViewModel vm = this.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        cancelFetch(vm);
+        // Runs GaldeRelFetchCoroutine in a scope made on the spot, not taken from a lifecycle. The
+        // scope uses the IO dispatcher plus the view model's errorHandler, and the Job returned by
+        // launch is stored in vm.job after the job stored before has been cancelled.
+        final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(vm.errorHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GaldeRelFetchCoroutine(vm).invoke(continuation));
+        vm.job = job;
+
+        final CommonRecyclerBinding currentBinding = getBinding();
+        currentBinding.swipeRefresh.setRefreshing(true);
+        // The job completes on success, failure or cancellation, so the indicator never stays on.
+        // Completion may run on a worker thread, so the indicator is cleared on the main thread,
+        // and only if no newer fetch has replaced this one in the meantime.
+        job.invokeOnCompletion(cause -> {
+            currentBinding.swipeRefresh.post(() -> {
+                if (vm.job == job) {
+                    currentBinding.swipeRefresh.setRefreshing(false);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the fetch stored in the view model if it is still running. A finished job is left
+     * as it is.
+     */
+    private static void cancelFetch(MoreAppsViewModel vm) {
+        Job running = vm.job;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The fetch scope is not tied to a lifecycle, so a fetch still running when the fragment
+        // leaves the screen is cancelled here. Its completion clears the refresh indicator.
+        MoreAppsViewModel vm = this.viewModel;
+        if (vm != null) {
+            cancelFetch(vm);
+        }
+        super.onStop();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -143,8 +195,10 @@
         }
         appsList.setAdapter(moreAppsAdapter);
 
-        // Pull-to-refresh is turned off. The list is only fetched when onStart runs.
-        getBinding().swipeRefresh.setEnabled(false);
+        // Pulling the list down starts a new fetch in addition to the one onStart runs. The layout
+        // shows its indicator during the gesture, and the fetch clears it when it ends.
+        getBinding().swipeRefresh.setEnabled(true);
+        getBinding().swipeRefresh.setOnRefreshListener(this::startFetch);
     }
 
     /**
